Today CalcWeight can only name the band a weight falls in, as translated text, and getWeightControl gives the gap to the reference weight without saying whether it is weight to gain or to lose. A screen that wants to colour a band, draw its limits or tell the user how far the standard band is must compare translated strings or repeat the comparisons itself.

Callers should be able to get the band as a language-independent value, its limits for a height, and signed kilogram distances to both the standard band and the reference weight. Existing results and labels must stay the same.

The knowledge of which band a weight belongs to sits inside getHealthStrRescourId. It fetches three thresholds from getHealthWeight, compares the weight with them from the top down, and each branch goes straight to a translated string through ViewUtil.getTransText. The decision and its wording are one step, so nothing but the wording ever leaves the method.

That is enough for the present callers of that method. TestActivity, MeasureFragment and MeasureDataScreenShotlAdapter all put the returned text directly into a text view. It stops being enough as soon as a screen wants to react to the band, for example by colour or by showing advice. Comparing the label with another label would tie logic to the current language, and repeating the comparisons elsewhere invites a different choice at the boundaries.

The second gap is in getWeightControl. It takes Math.abs of the difference from getNormWeight and then rounds it, and its own comment says that over and under both give a positive gap. For 70 kg at 170 cm with sex 0 it returns 6.42, which means a reference weight of 63.58. A person of 57.16 kg would get the same 6.42, although one should lose weight and the other gain it.

I want the band to become a value first and a text second. Four int constants ordered from light to heavy fit the style of this class, which already works with plain ints, doubles and arrays. An enum would also do, but the ascending numbers have a practical use here: level n is bounded above by threshold n and below by threshold n minus one, so the limits follow from the level without a second table of rules.

The comparisons move unchanged into getWeightLevel. They stay strict and in the same order, obesity first and thin as the fallthrough, because that strictness is what makes a weight exactly on a threshold belong to the lower band. The comment explaining this moves along with them, since it describes the decision and not the label.

getHealthStrRescourId then becomes a switch over that level with the same four translation keys and string resources. I make thin the default branch, mirroring the present final else. For any height and weight the label has to come out as it does now. At 180 cm the height squared is 3.24, so the thresholds are 59.94, 77.76 and 90.72; 85 kg is labelled overweight under the present lines and still is, except that getWeightLevel now also reports LEVEL_OVERWEIGHT for it.

For the limits I add getLevelRange, which returns a lower and an upper figure for one level. The outer bands have no threshold on one side. Zero is a natural floor for thin, and for obesity I use Double.POSITIVE_INFINITY rather than an invented maximum weight, because any finite number would look like a real limit on a chart. A caller that draws the last band has to choose its own end, and the method comment should say that the top is open.

A level outside the four constants is a programming mistake, and getLevelRange simply runs off the three-element threshold array in that case. I leave it that way. Returning some default range would hide the mistake, and the only sensible sources for a level are the constants and getWeightLevel, which can produce nothing else.

The distance to the standard band is built on the standard range. Above the upper limit the result is negative, below the lower limit it is positive, and anywhere between it is zero. With the 180 cm figures, 85 kg gives -7.24 and 55 kg gives 4.94, where today those two weights yield only the words for overweight and thin. The sign reads as the change the person should make, which I find easier to use than the sign of an excess.

The lower limit needs a decision. A weight of exactly 59.94 kg at 180 cm is still thin under the strict comparison, yet its distance to the limit is zero. I could return a hundredth of a kilogram to push it over, but that invents a step size the thresholds do not define. I keep zero and write it in the comment, so a caller who needs the band asks for the level instead of testing the distance for zero.

For the reference weight I leave getWeightControl as it is and put getWeightControlSigned beside it. Changing the sign of the existing method would silently alter what it promises. The signed version reuses its rounded figure and decides only the direction, so the two can never disagree on the size. Rounding a negative difference separately could differ at a half, depending on how formatDouble2 treats negatives, and I would rather not depend on that. For 70 kg at 170 cm it gives -6.42, and for 57.16 kg it gives 6.42.

One small trap is negative zero. The weight arrives as a float, and 63.58 as a float is slightly more than the double 63.58, so the comparison says the person is over the reference weight while the rounded gap is probably 0.0. Plain negation would turn that into -0.0, which could be displayed with a minus sign. Subtracting from zero gives an ordinary 0.0, and I use the same form in the distance to the standard band.

A height of zero is another odd input. All thresholds then collapse to zero, and any positive weight is labelled as obesity today. The new level agrees with that, and the distance to the standard band would tell the user to lose everything. I do not special-case it here, because a distance of zero beside an obesity level would be just as misleading. Whether a screen can reach this with an unfilled profile still has to be checked before it shows the distance.

Tests should pin the level just below, exactly on and just above each of the three thresholds at 180 cm, and check that the label matches the level every time. They should also check that neighbouring ranges share their limit, that the outer ones are 0 and infinity, that 85, 70 and 55 kg give -7.24, 0 and 4.94, and that the signed reference gap always has the size getWeightControl returns. The class comment needs to mention the new figures too, since it currently describes the band only as a label.

@@ -1,9 +1,10 @@
 /*
  * Derives body-composition figures from weight, height and percentages: masses as a percent of
  * weight, reference weights as BMI times height squared with height in centimetres, and a
- * translated label for the band a weight falls in. getWeightControl builds on getNormWeight, and
- * getHealthStrRescourId on getHealthWeight's thresholds. All methods are static with no shared
- * state.
+ * translated label for the band a weight falls in. The band is also available as a LEVEL_ value,
+ * with its limits and the signed distance back to the standard band. getWeightControl builds on
+ * getNormWeight, and everything about bands on getHealthWeight's thresholds. All methods are
+ * static with no shared state.
  */
 package com.lansaza.mfp.calc;
 
@@ -14,6 +15,14 @@
 import com.lansaza.mfp.app.utils.ViewUtil;
 
 public class CalcWeight {
+    /**
+     * 体重所属区间，从轻到重依次递增
+     */
+    public static final int LEVEL_THIN = 0;
+    public static final int LEVEL_STANDARD = 1;
+    public static final int LEVEL_OVERWEIGHT = 2;
+    public static final int LEVEL_OBESITY = 3;
+
     /**
      * Fat below 0.0001 percent returns 0; otherwise 0.67 of the non-fat share, e.g. 20 gives
      * 80*0.67=53.6.
@@ -81,7 +90,7 @@
         return (100 - fatMassPer) * 0.67d;
     }
     /**
-     * 体控
+     * 体控：与标准体重差值的绝对值，需要方向时用getWeightControlSigned
      *
      * @param sex
      * @param height
@@ -93,6 +102,21 @@
         // kg at 170 cm, sex 0, gives 6.42.
         result=Math.abs(weight-getNormWeight(sex,height));
         result = DecimalUtil.formatDouble2(result);
+        return result;
+    }
+    /**
+     * 体控（带方向）：正数为需要增加的公斤数，负数为需要减少的公斤数
+     *
+     * @param sex
+     * @param height
+     * @param weight
+     */
+    public static double getWeightControlSigned(int sex, int height, float weight) {
+        // Reuses the rounded absolute gap, so both methods always agree on the size.
+        double result = getWeightControl(sex, height, weight);
+        // 0 - result and not -result, so a gap that rounds to nothing gives 0.0 and not -0.0.
+        if (weight > getNormWeight(sex, height))
+            result = 0 - result;
         return result;
     }
     /**
@@ -148,25 +172,79 @@
     }
 
     /**
-     * 返回体重所属区间（得重、偏胖、正常、偏瘦）的文字说明
-     *
-     * @param height
-     * @param weight
-     */
-    public static String getHealthStrRescourId(int height, double weight, Context context) {
-        String riskStr = "";
+     * 返回体重所属区间，取值为LEVEL_THIN、LEVEL_STANDARD、LEVEL_OVERWEIGHT、LEVEL_OBESITY
+     *
+     * @param height
+     * @param weight
+     */
+    public static int getWeightLevel(int height, double weight) {
         double[] result = CalcWeight.getHealthWeight(height);
         // Comparisons are strict, so a weight exactly on a threshold falls into the lower band,
         // and anything at or below result[0] is thin.
         if (weight > result[2])
-            riskStr = ViewUtil.getTransText("obesity",context,R.string.obesity);
-        else if (weight > result[1])
-            riskStr = ViewUtil.getTransText("overweight",context,R.string.overweight);
-        else if (weight > result[0])
-            riskStr = ViewUtil.getTransText("standard",context,R.string.standard);
-        else
-            riskStr = ViewUtil.getTransText("thin",context,R.string.thin);
+            return LEVEL_OBESITY;
+        if (weight > result[1])
+            return LEVEL_OVERWEIGHT;
+        if (weight > result[0])
+            return LEVEL_STANDARD;
+        return LEVEL_THIN;
+    }
+
+    /**
+     * 返回某个区间的下限（不含）和上限（含），单位公斤
+     *
+     * @param height
+     * @param level
+     */
+    public static double[] getLevelRange(int height, int level) {
+        double[] result = CalcWeight.getHealthWeight(height);
+        double[] range = new double[2];
+        // Thin starts at 0 and obesity has no upper limit; every other limit is a threshold shared
+        // with the neighbouring band.
+        range[0] = level == LEVEL_THIN ? 0d : result[level - 1];
+        range[1] = level == LEVEL_OBESITY ? Double.POSITIVE_INFINITY : result[level];
+        return range;
+    }
+
+    /**
+     * 返回体重所属区间（得重、偏胖、正常、偏瘦）的文字说明
+     *
+     * @param height
+     * @param weight
+     */
+    public static String getHealthStrRescourId(int height, double weight, Context context) {
+        String riskStr = "";
+        switch (getWeightLevel(height, weight)) {
+            case LEVEL_OBESITY:
+                riskStr = ViewUtil.getTransText("obesity",context,R.string.obesity);
+                break;
+            case LEVEL_OVERWEIGHT:
+                riskStr = ViewUtil.getTransText("overweight",context,R.string.overweight);
+                break;
+            case LEVEL_STANDARD:
+                riskStr = ViewUtil.getTransText("standard",context,R.string.standard);
+                break;
+            default:
+                riskStr = ViewUtil.getTransText("thin",context,R.string.thin);
+                break;
+        }
         return riskStr;
     }
 
+    /**
+     * 距离正常区间的公斤数：正数为需要增加，负数为需要减少，区间内为0
+     *
+     * @param height
+     * @param weight
+     */
+    public static double getWeightToStandard(int height, double weight) {
+        double[] range = getLevelRange(height, LEVEL_STANDARD);
+        if (weight > range[1])
+            return 0 - DecimalUtil.formatDouble2(weight - range[1]);
+        // Exactly on the lower limit the level is still thin, but the distance is 0.
+        if (weight < range[0])
+            return DecimalUtil.formatDouble2(range[0] - weight);
+        return 0d;
+    }
+
 }
